Binding a course card looks up the same row in the list again for every field, and the count's language wording sits inside the visibility branch. I'd like each row read once and the count wording kept apart, so the binding reads clearly. The behaviour shown to users stays the same.

Right now `onBindView` calls `list.get(position)` for the type check, for each count string, for the picture URL and for the title. That is five lookups of the same row. The count text is built in two near-identical `setText` calls nested inside the visible branch of the type check. Each call repeats `list.get(position).getZCount()` and differs only in the text around it. Together these make the method longer than its job needs, and they hide the one real decision: show the count, then choose its wording.

I want to read the row once into a local `item` of type `NewCourseIndexModel.DataBean.ResultBean` and use it for the type, the URL and the title. I also want to move the language choice into a small private helper that takes the row and returns the count text. The type branch then only sets visibility and calls the helper once. I could pass `getZCount()` into the helper instead. But passing the row keeps the string concatenation exactly as it is now and does not tie the helper to the return type of `getZCount`. I leave the language lookup where it is, read from `SpHandler` on each bind, because caching it would change how the card reacts to a setting changed between binds.

Nothing a caller sees changes. The class name, the constructor taking the context and `lessonPlanList`, and the overridden methods all keep their signatures. The list is still held by reference, and `item` is fetched fresh on each bind. The Glide call and the empty-URL title rule stay as they are. I move the comment about the count wording onto the helper and shorten the one above the type check, so both stay true.

Here are two examples. Take a row of type 2 with a count of 12 and language setting 0. Today the count view is visible and reads "12 items". Afterwards `formatCount` returns "12 items" and the view shows the same text. With any other language setting, both versions show "共12节". A row of type 1 hides the count in both versions and never reads the language setting. A test should pin these three cases and the title shown when the URL is empty.

@@ -45,20 +45,15 @@
         TextView countTv = holder.getView(R.id.item_count_tv);
         TextView titleTv = holder.getView(R.id.mTextPicTitle);
         ImageView picImg = holder.getView(R.id.mImgPic);
-        // Type 1 rows hide the count; any other type shows it. With language setting 0 a count of
-        // 12 reads "12 items", otherwise the other-language template around the same number is
-        // used.
-        if(list.get(position).getType() == 1){
+        NewCourseIndexModel.DataBean.ResultBean item = list.get(position);
+        // Type 1 rows hide the count; any other type shows it.
+        if(item.getType() == 1){
             countTv.setVisibility(View.GONE);
         }else {
             countTv.setVisibility(View.VISIBLE);
-            if (SpHandler.getInstance(context).getInteger("language") == 0) {
-                countTv.setText(list.get(position).getZCount()+" items");
-            }else {
-                countTv.setText("共"+list.get(position).getZCount()+"节");
-            }
+            countTv.setText(formatCount(item));
         }
-        String url = list.get(position).getPicUrl();
+        String url = item.getPicUrl();
         // Glide shows the default course icon when the load fails (error) or the URL is null
         // (fallback).
         Glide.with(context).load(url)
@@ -68,10 +63,21 @@
         // An empty or null URL shows the entry's title; a non-empty URL clears it, so a reused
         // card never keeps a previous row's title.
         if (TextUtils.isEmpty(url)){
-            titleTv.setText(list.get(position).getTitle());
+            titleTv.setText(item.getTitle());
         }else {
             titleTv.setText("");
         }
+    }
+
+    /**
+     * With language setting 0 a count of 12 reads "12 items", otherwise the other-language
+     * template around the same number is used.
+     */
+    private String formatCount(NewCourseIndexModel.DataBean.ResultBean item) {
+        if (SpHandler.getInstance(context).getInteger("language") == 0) {
+            return item.getZCount()+" items";
+        }
+        return "共"+item.getZCount()+"节";
     }
 
     @Override
